The image, key message, subject and link of a notification can only be read as bare objects. Any screen that wants to show or open one has to test its runtime type first, and a JSON number such as 15 comes out as 15.0. Let callers read each of these four parts as ready-to-use text. A whole number should show no fraction. A list should give its first usable entry for the image and link, and all entries, comma separated, for the subject and key message. Anything without usable text should read as null. The existing accessors must keep working unchanged.

The four loosely typed parts, img, key_message, subject and url, are declared as Object, and each getter hands back whatever Gson put there. The comment above the fields says so openly: the value may be a map, a list, a string or a number, and callers must check the runtime type before use. That pushes the same chain of type checks onto every place that wants to display a subject or open a link, and nothing in the class helps with it.

The obvious shortcut for a caller is String.valueOf on the getter's result, and it goes wrong quietly. With its default settings Gson reads a JSON number into an Object field as a Double. A subject of 15 is therefore held as 15.0 and prints as "15.0", and 12345678 prints as "1.2345678E7". An absent value becomes the four letters "null", and an array prints with square brackets. None of these fails loudly; they just look wrong on a screen.

I could change the field types to String, which would look tidier. But Gson's string adapter throws when it meets an array or an object, so one notification with a list in its subject could make the whole response fail to parse. The Object declarations are what makes the class tolerant of the server's varying shapes, and I want to keep that tolerance.

Changing the return type of the present getters is no better, because any caller that already casts the raw value to a map or list would break. So I leave fields, setters and getters exactly as they are and put a text reading beside each getter: getImgText, getKeyMessageText, getSubjectText and getUrlText. Callers that need structure keep the raw value, and callers that need text get text.

A custom type adapter registered through an annotation would be another route. It would normalise at parse time, but it would also discard the raw shape, and it would do nothing for a value passed in through a setter. Computing the text on demand from the field covers both origins, and since Gson works from fields, the extra methods alter neither what is read from JSON nor what is written to it.

Lists need a decision, and one answer does not suit all four parts. A subject or key message is prose, so joining its entries with a comma and a space reads naturally and loses nothing. A link or an image reference is used as a single value, and two of them glued together would be useless to whatever opens or loads it. For those two I take the first entry that yields text. This is why there are two small helpers, joinedText and firstText, over one shared scalarText.

Both list helpers call themselves on each element, so an array inside an array is handled without a separate case. Elements with no text are skipped, so they leave no stray separator in a joined result and do not stop the search for a first entry. For a subject holding "Order", null and 15.0, today's getter returns that list, whose string form is [Order, null, 15.0]; getSubjectText returns "Order, 15".

For numbers, scalarText treats Double specially, since that is what Gson produces here. It builds a BigDecimal from the value's own decimal text, strips trailing zeros and asks for the plain form. So 15.0 gives "15", 1.2345678E7 gives "12345678" and 2.5 stays "2.5". Going through the decimal text matters: constructing a BigDecimal straight from the double would expose the binary expansion of something like 0.1.

Zero gets its own branch. Some older runtimes leave 0.0 alone when asked to strip trailing zeros, and I would rather not let the result depend on the device. NaN and the infinities have no BigDecimal form and would throw a NumberFormatException, so they count as having no text. They are unlikely to come from JSON, but the setters accept any object, and a getter should not throw over that. Other number types use their own toString, which already prints cleanly for an Integer passed to a setter.

A string that is empty or only whitespace reads as null as well. With that, a caller has a single test for "nothing to show" instead of one for null and another for blank. Text that does have content is returned untouched, surrounding spaces included, because trimming it would be altering the server's wording rather than reading it.

Maps and booleans also read as null. For a map I would have to guess which key carries the meaningful text, and the class gives no hint about key names, so inventing one would be worse than admitting there is none; the raw getter still hands out the map. A boolean is not a subject, and "false" is certainly not a link, so treating it as no text is the safer reading.

The notification list is not disturbed by any of this. Its adapter binds the body and the creation date and uses the ids and the read timestamp, none of which change. It also adds a blank NotificationItem to its list; on such an instance all four text readings are null, since null is neither a list, a string nor a number. Whether a screen should start showing the subject is a separate question.

The comments need to follow. The header should mention that the loose parts can be read as text, and the field comment should offer that as the alternative to checking the type. The toString description deserves a remark too, since the class will have two textual renderings of the same value. The debug output keeps printing raw values, so a subject of 15 still appears there as 15.0, and I want that difference stated rather than discovered. The debug string itself does not change.

A test should parse small JSON samples with Gson rather than only call setters, because the Double conversion is the heart of the matter. It should pin a plain string, 15, 12345678, 2.5 and 0, then an absent field, a blank string, an object, false and an empty array, all five of the latter giving null. An array of two addresses should give the first for the url and img, while an array of two strings should come back joined for the subject and key message. Finally it should check that getSubject on the numeric sample still returns the Double 15.0.

@@ -1,17 +1,21 @@
 /*
  * Holds one notification from JSON with its ids, timestamps, body text and several loosely typed
- * parts, each with a getter and a setter.
+ * parts, each with a getter and a setter. The loosely typed parts can also be read as plain text.
  */
 package com.welbera.app.data.network.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class NotificationItem {
 
     /**
      * img, key_message, subject and url are plain Object fields, so Gson gives them generic maps,
      * lists, strings or numbers depending on the JSON, and callers must check the runtime type
-     * before use.
+     * before use. Callers that only need text can use getImgText, getKeyMessageText,
+     * getSubjectText and getUrlText instead.
      */
     @SerializedName("img")
     private Object img;
@@ -54,6 +58,13 @@
         return img;
     }
 
+    /**
+     * The image reference as text, the first usable one if img is a list, or null if none.
+     */
+    public String getImgText() {
+        return firstText(img);
+    }
+
     public void setKeyMessage(Object keyMessage) {
         this.keyMessage = keyMessage;
     }
@@ -62,6 +73,13 @@
         return keyMessage;
     }
 
+    /**
+     * The key message as text, with list entries joined by ", ", or null if there is none.
+     */
+    public String getKeyMessageText() {
+        return joinedText(keyMessage);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -78,6 +96,13 @@
         return subject;
     }
 
+    /**
+     * The subject as text, with list entries joined by ", ", or null if there is none.
+     */
+    public String getSubjectText() {
+        return joinedText(subject);
+    }
+
     public void setReadAt(String readAt) {
         this.readAt = readAt;
     }
@@ -119,8 +144,16 @@
     }
 
     /**
+     * The link as text, the first usable one if url is a list, or null if there is none.
+     */
+    public String getUrlText() {
+        return firstText(url);
+    }
+
+    /**
      * Debug text labelled DataItem that prints every field, showing the Object fields through
-     * their own toString and any missing value as "null".
+     * their own toString and any missing value as "null". It is not meant for display: a JSON
+     * number 15 in an Object field prints as 15.0 here, while the text getters give 15.
      */
     @Override
     public String toString() {
@@ -137,4 +170,59 @@
                         ",url = '" + url + '\'' +
                         "}";
     }
+
+    /**
+     * Text of a value that is read as prose: all usable list entries, nested ones included,
+     * joined by ", ". Null if nothing is usable.
+     */
+    private static String joinedText(Object value) {
+        if (!(value instanceof List)) {
+            return scalarText(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (List<?>) value) {
+            String text = joinedText(element);
+            if (text != null) {
+                joined.append(joined.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Text of a value that only makes sense on its own, such as a link: the first usable list
+     * entry. Null if nothing is usable.
+     */
+    private static String firstText(Object value) {
+        if (!(value instanceof List)) {
+            return scalarText(value);
+        }
+        for (Object element : (List<?>) value) {
+            String text = firstText(element);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a single string or number. Blank strings, maps, booleans and null have no text and
+     * give null. Gson reads every number here as a Double, so whole ones lose their ".0".
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty() ? null : (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
